Every call to setQuizInfo on the quiz number grid rebinds all of its cells, even when the student has changed one answer or nothing at all. When the refreshed quiz holds the same questions in the same order, only the cells whose answered state or answer comparison differs from what they show should be redrawn, without a fade. This must also work when the same QuizInfo object comes back with changed answers. A quiz with other questions, another order or another count must still refresh completely. Numbers, cell states and reported taps stay as they are.

setQuizInfo stores the new QuizInfo and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what changed, so every cell on screen is bound again. For a grid of question numbers this is usually far more than needed, because answering one question alters the look of one cell.

Two panels use this adapter, QuizSubmitPanel with viewType 0 and QuizResultPanel with viewType 1, and both pass their quiz through setQuizInfo. The submit panel probably receives the same quiz again as the student works through it, so the repeated refresh with identical questions is the case worth improving. The first display of a quiz is a full refresh by nature and can stay one.

What a cell shows is small and well defined. bindItem passes three values to holder.bind: position + 1, hasAnswer, and the result of isSameAnswerSet. The number depends only on the position. If the questions and their order are unchanged, a cell therefore needs a new bind only when one of the two booleans has changed. That gives me an exact test for whether a cell is out of date.

The obvious shortcut is to compare the previous QuizInfo with the new one inside setQuizInfo. It fails if the caller changes the answers in place and passes the same object again, because both sides of the comparison are then the same data and no difference appears. Today that case works, thanks to the unconditional refresh, and it has to keep working. So I keep my own record, a list of CellState values holding the questionId and the two booleans for each position, and compare against that.

The record must describe what is on screen, not just what was true when setQuizInfo ran. bindItem reads the live quizInfo, so a cell that scrolls into view after an in-place change already shows the newer answer. Suppose the answer is then changed back and setQuizInfo is called: a record taken only in setQuizInfo would match the new state and leave the cell wrong. For that reason bindItem also writes the state it has just read into cellStates.

I could instead make the record the only source for binding, so that bindItem never looks at quizInfo. That is tidier, but a cell bound after an in-place change would then show an old answer until the next setQuizInfo call, which differs from what happens now. Reading live and recording the result keeps the present display and still makes the comparison correct.

DiffUtil is the other candidate, since it comes with RecyclerView and handles insertions and moves. Here it brings little. Cells are numbered by position, so inserting a question near the front changes the number of every later cell, and they all need a bind anyway. The click handler also captures position at bind time, so a cell that moved without being rebound would report the wrong position and questionId. Falling back to notifyDataSetChanged whenever the list of ids differs avoids both problems.

That fallback also covers growth or shrinkage of the question list, because lists of different length are never equal. Inside the partial branch the two state lists therefore have the same size, and indexing oldStates with the positions of newStates is safe. An empty record against a quiz with questions counts as different, so the first call with such a quiz always takes the full path. Two empty lists produce no notification, and there is no cell to draw in that case.

Take a quiz with ids q1, q2 and q3, where q2 has an empty answer set and the other two each have one answer. The recorded hasAnswer values are true, false and true. The student answers q2 and the same object is passed again. The present code notifies the whole data set, and all three cells are rebound, although the first and third receive the same arguments as before. With the new code only position 1 differs, assuming the comparison results of q1 and q3 are unchanged, and only that cell is bound again, with number 2 and hasAnswer true.

Now take the same grid and pass a quiz with ids q1, q3 and q2. The present code rebinds everything. The new code finds that the id lists differ and does the same, even if the booleans happen to match position by position. Each click handler is then set up again along with its cell. If a question has a null questionId on both sides, the ids count as equal, which is harmless because the tap handler reads questionId from the current quiz when the tap happens.

The rule for an answered question needs care when it moves into a shared function. Today a missing quiz, list or answer set gives hasAnswer true, and only an empty set gives false. Writing it as userAnswers == null || userAnswers.size != 0 gives the same results, because a missing quiz or list leaves userAnswers null as well. The comparison result stays false when there is no question. Using one function for both the record and the bind means the two cannot drift apart.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would be a new visual effect on every answer. Passing a payload makes that animator reuse the existing holder, so the cell simply updates. The adapter does not override the bind method that takes payloads, and its default implementation forwards to the ordinary two-argument one, so the full bindItem runs for that cell.

There are two costs. setQuizInfo now calls isSameAnswerSet for every question, not only for those that get bound, which should be acceptable for the length of a quiz. Also, the listener receives the itemView, so a panel that altered that view during a tap could until now rely on the next refresh to reset it. Whether onItemClick in either panel does so still has to be checked. I expect it only uses the position.

A test should register an AdapterDataObserver and check the notifications. Changing one answer in place and passing the same object should give a single item change at that position, and passing an unchanged quiz should give none. A reordered quiz and one with an extra question should each give a full change. One more case should bind a cell after an in-place change, revert the change, call setQuizInfo again and expect that position to be notified, since this is what the write in bindItem protects.

@@ -3,7 +3,8 @@
  * the same layout for every cell. The holder class is fixed per adapter by the constructor's
  * viewType. Each cell is bound with its 1-based number, whether the question has an answer, and
  * the result of isSameAnswerSet. A tap reports the position and questionId to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Setting a QuizInfo with the same questions in the same order rebinds only
+ * the cells that would look different.
  */
 package com.bytedance.ep.m_classroom.quiz
 
@@ -31,6 +32,12 @@
     private val viewType: Int
     private var quizInfo: QuizInfo? = null
 
+    /**
+     * What each cell shows, by position. Read in setQuizInfo and again on every bind, because the
+     * answers inside a QuizInfo may change while it is set.
+     */
+    private var cellStates: MutableList<CellState> = mutableListOf()
+
     private var itemClickListener: OnItemClickListener? = null
 
     init {
@@ -42,7 +49,15 @@
         fun onItemClick(itemView: View, position: Int, questionId: String?)
     }
 
+    private data class CellState(
+        val questionId: String?,
+        val hasAnswer: Boolean,
+        val isSameAnswer: Boolean
+    )
+
     companion object {
+        private const val PAYLOAD_CELL_STATE = "cell_state"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -62,13 +77,24 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Shows the given quiz. The same QuizInfo object may be passed again after its answers have
+     * changed; the cells are compared with what they show, not with the previous object.
+     */
     fun setQuizInfo(quizInfo: QuizInfo?) {
         if (PatchProxy.proxy(arrayOf(quizInfo), this, changeQuickRedirect, false, 8707).isSupported) {
             return
         }
+        val oldStates = cellStates
+        val newStates = readCellStates(quizInfo)
         this.quizInfo = quizInfo
-        // Every cell is rebound, so click handlers pick up positions that match the new list.
-        notifyDataSetChanged()
+        cellStates = newStates
+        if (hasSameQuestions(oldStates, newStates)) {
+            notifyChangedCells(oldStates, newStates)
+        } else {
+            // Every cell is rebound, so click handlers pick up positions that match the new list.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +103,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as QuizNumberViewHolder, position)
+    }
+
+    private fun hasSameQuestions(oldStates: List<CellState>, newStates: List<CellState>): Boolean {
+        return oldStates.map { it.questionId } == newStates.map { it.questionId }
+    }
+
+    /** Both lists must have the same size. */
+    private fun notifyChangedCells(oldStates: List<CellState>, newStates: List<CellState>) {
+        for (position in newStates.indices) {
+            if (oldStates[position] != newStates[position]) {
+                // With a payload the default item animator reuses the holder and does not fade.
+                notifyItemChanged(position, PAYLOAD_CELL_STATE)
+            }
+        }
     }
 
     internal fun createNumberViewHolder(parent: ViewGroup, viewType: Int): QuizNumberViewHolder {
@@ -93,26 +133,34 @@
         }
     }
 
+    private fun readCellStates(quizInfo: QuizInfo?): MutableList<CellState> {
+        val count = quizInfo?.questionList?.size ?: 0
+        return MutableList(count) { position -> readCellState(quizInfo, position) }
+    }
+
+    private fun readCellState(quizInfo: QuizInfo?, position: Int): CellState {
+        val question = quizInfo?.questionList?.get(position)
+        val userAnswers = question?.userAnswers
+        // A missing quiz, list or answer set counts as answered. Only an empty set gives false.
+        val hasAnswer = userAnswers == null || userAnswers.size != 0
+        // A missing question gives false.
+        val isSameAnswer = question?.isSameAnswerSet(userAnswers) ?: false
+        return CellState(question?.questionId, hasAnswer, isSameAnswer)
+    }
+
     internal fun bindItem(holder: QuizNumberViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 8709).isSupported) {
             return
         }
 
-        val quizInfo = quizInfo
-        val questionList = quizInfo?.questionList
-
-        val userAnswerSet = questionList?.get(position)?.userAnswers
-        // A missing quiz, list or answer set counts as answered. Only an empty set gives false:
-        // userAnswers of size 0 gives false, null gives true.
-        val hasAnswer = if (quizInfo == null || questionList == null || userAnswerSet == null) {
-            true
-        } else {
-            userAnswerSet.size != 0
+        val state = readCellState(quizInfo, position)
+        // Record what the cell shows now, so the next setQuizInfo compares against it.
+        if (position < cellStates.size) {
+            cellStates[position] = state
         }
 
-        // Position 0 is shown as 1. A missing question makes the third argument false.
-        holder.bind(position + 1, hasAnswer, quizInfo?.questionList?.get(position)?.isSameAnswerSet(
-                quizInfo?.questionList?.get(position)?.userAnswers) ?: false)
+        // Position 0 is shown as 1.
+        holder.bind(position + 1, state.hasAnswer, state.isSameAnswer)
         holder.itemView.setOnClickListener {
             // The listener and quizInfo are read at tap time, but position is the one captured at
             // bind time.
